On the day-note screen, focusing a note field opens the keyboard, and the keyboard can leave the hint row under that field out of sight. The same happens when a note grows by a line while someone is typing. Nothing asks for more than the field's own text to be visible, so the writer loses the explanatory hint while writing and has to scroll by hand. While a note is being edited, its whole section, hint included, should stay in view wherever it fits above the keyboard. Read-only notes and unfocused sections should behave as they do now.

Each note is drawn by `ScheduleDayNoteSection` as a title, a text field or static panel, and a row with an icon and a hint. The section's `Column` only fills the width and paints a background. It does not know whether its field has focus, and it does not know anything about the container that scrolls it. When the keyboard opens, nothing at section level reacts.

The only automatic scrolling comes from the text field. `OrbitTextField` is probably a wrapper around a Compose text field, and those ask their scrolling parent to reveal the cursor. That request covers the cursor's line and nothing below it. The screen uses `safeDrawingPadding`, whose insets include the keyboard, so the scrolling area gets shorter when the keyboard appears. The scroll then stops as soon as the cursor is visible, and the hint row stays below the fold.

Take the manager note with example numbers. The section spans 420 to 540 dp in the scrolled content, the cursor line ends at 480, and the content is 564 dp tall. The keyboard takes the visible height from 700 to 400 dp. Today the cursor request needs a scroll of 80 dp, which puts the end of the hint at 460 dp, 60 dp past the visible edge. With the section itself requested, the scroll becomes 140 dp, the section occupies 280 to 400 dp of the visible area, and the hint is readable. The content allows 164 dp of scroll, so 140 dp can be reached.

The section therefore needs to request its own bounds, and a `BringIntoViewRequester` attached to its `Column` does exactly that. I put it on the whole section and not on the hint row alone. A request for the hint row would cover an area separate from the cursor's line, so the two requests could compete for the scroll position. The section's bounds contain the cursor, so the two requests point the same way.

Timing matters as much as the target. Focus arrives before the keyboard has finished opening, so a single request at focus time would probably find everything still visible and do nothing. I key the request on `scrollState.viewportSize`, which changes as the visible area shrinks. I could watch the keyboard inset instead, but an inset value can change before the layout has caught up with it. The viewport size is the outcome of that layout, and it also covers other causes of a shorter area, such as a resized window.

The viewport size does not cover a growing note. Continue the example and let the note grow by three lines of 20 dp: the section now ends at 600 dp, the content is 624 dp tall, and the visible height is still 400 dp. The cursor line ends at 540, so following the cursor alone gives a scroll of 140 dp and again hides the last 60 dp. `scrollState.maxValue` goes from 164 to 224 in that step, so using it as a second key triggers a new request, and the scroll moves to 200 dp. When everything fits, `maxValue` stays 0 and there is nothing to reveal.

Both values live in the `ScrollState` that the screen already creates for its column, so I pass that state into the section from both call sites. `ScheduleDayNoteSection` is private, which means the extra parameter affects no one outside. The signature of `ScheduleDayNoteContent` does not need to change, and the note strings and callbacks pass through as before.

Focus is tracked with `onFocusChanged` on the same `Column`, using `hasFocus` so that focus held by the field inside counts. The `LaunchedEffect` is composed only while `hasFocus` is true. An unfocused section never reads the two scroll values and never moves the screen. Moving from the shift note to the manager note drops one effect and starts the other. A read-only section holds only static text, so it takes no focus and keeps its present behaviour. If the user scrolls away by hand, neither key changes, so the section does not pull the screen back until the layout changes again.

One case has limits: on a short landscape screen the section may be taller than the space above the keyboard. It cannot be shown in full there, and the cursor has to remain the priority. The text field's own smaller request should take care of that, but it still has to be checked on a device. `BringIntoViewRequester` is marked experimental in some Compose foundation releases, so the section opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer needed.

A UI test can host the content in a box of limited height, focus the field tagged `schedule-day-note-manager`, shrink the box, and assert that the manager hint is displayed. A second test should enter several lines and assert the same thing. A third should shrink the box with no field focused and check that the scroll position does not move.

@@ -8,6 +8,8 @@
  */
 package planday.feature.schedule.v2.view.components.daynote
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -84,6 +94,7 @@
                 isEditable = isEditable,
                 onValueChange = onShiftNoteChanged,
                 testTag = "schedule-day-note-shift",
+                scrollState = scrollState,
             )
 
             // The manager note is left out of the layout entirely when not editable, not merely
@@ -99,6 +110,7 @@
                     isEditable = true,
                     onValueChange = onManagerNoteChanged,
                     testTag = "schedule-day-note-manager",
+                    scrollState = scrollState,
                 )
             }
         }
@@ -108,7 +120,12 @@
 /**
  * Lays out one note as a title, then either a text field or a static panel, then an icon and hint
  * row. A null value is shown as an empty string in both modes.
+ *
+ * While its text field has focus, the section keeps itself in view, hint row included, inside the
+ * container scrolled by [scrollState]. The text field on its own only reveals the cursor, which
+ * can leave the hint hidden below the keyboard's edge.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScheduleDayNoteSection(
     title: String,
@@ -117,14 +134,30 @@
     isEditable: Boolean,
     onValueChange: (String) -> Unit,
     testTag: String,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     val spacing = LocalSpacing.current
     val colors = LocalOrbitColor.current
     val typography = LocalOrbitTypography.current
+    val sectionRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // viewportSize changes while the keyboard opens, and maxValue changes when the note grows by a
+    // line. Either can push the hint row out of sight, so each change asks for the section again.
+    // Scrolling by hand changes neither value, so the user is not pulled back.
+    if (hasFocus) {
+        LaunchedEffect(scrollState.viewportSize, scrollState.maxValue) {
+            sectionRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(sectionRequester)
+            // hasFocus is also true when the focus is held by the text field inside this column.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .background(colors.background, shape = RectangleShape),
     ) {
         Text(
